The background layer list can only grow. A layer can be appended, but it cannot be taken out again or put at another place in the list. So a layer added by mistake, or one the user no longer wants, stays in the project's layer file for good, because saving writes back every layer held. I would like the list to support removing a layer (by position or by the layer itself), inserting one at a chosen position, moving one to another position, and finding where a layer sits. The order should survive a save and a reload.

Today the class holds the layers in a private ArrayList and offers three operations on it: getLayerCount, getLayer, which answers null for an index outside the list, and addLayer, which appends. Nothing else touches the list except load, which clears it and fills it from the file, and save, which walks it in order and writes one line per layer. So once a layer is in memory it stays there, at the position it was appended, until the process ends. The next save writes it back to disk, and the next load brings it back.

That is the gap. The class comment says changes stay in memory until save rewrites the whole file, and that whole-file rewrite is exactly what makes removal cheap to add. If a layer is gone from the list, the next save simply does not write its line, and nothing else has to be cleaned up. Reordering works the same way. The file has no order field, so the only order there is comes from the line order, and save already writes lines in list order.

I want five operations next to addLayer. insertLayer takes an index and a layer. removeLayer comes in two forms, one taking an index and one taking the layer. moveLayer takes a from index and a to index. indexOfLayer finds a layer's position. All of them work only on the in-memory list and none of them saves. That matches addLayer and the stated contract that save is the one place the file is written. LayerSettingActivity already calls save when the user is done, so an edit session can move and remove layers and persist them once at the end.

For error handling I follow the style getLayer sets. It does not throw for a bad index; it returns null. So removeLayer(int) returns the removed layer, or null when the index is outside 0 to size minus one. removeLayer(LayerObject) returns true only if the layer was in the list. moveLayer returns false and leaves the list untouched when either index is outside the list. insertLayer has nothing useful to report, so instead of rejecting an index it clamps it. Anything below zero puts the layer first, and anything at or past the size puts it last. That way insertLayer with a large index behaves like addLayer.

For finding a layer I compare by identity and not with ArrayList.indexOf. indexOf would call equals, and I do not know what LayerObject's equals does. If it ever compares by file path, two layers opened from the same file, say the same shapefile shown twice with different colours, would be mixed up, and removeLayer could drop the wrong one. A short loop comparing references avoids the question. removeLayer(LayerObject) is built on indexOfLayer, so both share that rule.

The move itself is a remove followed by an add at the target index. I checked that the target index is the final position in both directions. With the list roads, rivers, photo and moveLayer(0, 2), removing index 0 leaves rivers, photo, and adding at 2 gives rivers, photo, roads, so roads ends at 2. With moveLayer(2, 0), removing photo leaves roads, rivers, and adding at 0 gives photo, roads, rivers, so photo ends at 0. Because the target must be a valid index of the list before the move, and the list has the same size after it, the add never goes out of range. When from equals to I return true without touching the list.

Some examples with that three-layer list. Today the only possible change is addLayer, which makes a fourth entry at index 3, and a save writes four lines in that order. With the new operations, removeLayer(1) returns rivers, leaves roads, photo, and a save writes two lines, roads first. moveLayer(0, 3) returns false because 3 is not an index of a three-element list, and the order stays roads, rivers, photo. insertLayer(5, x) places x at index 3, and insertLayer(-1, x) places it at index 0. removeLayer with a layer object that was never added returns false.

A wholly different route would be a visibility-like flag meaning deleted, which save would skip. It would keep indices stable, but it adds state to LayerObject that lives elsewhere, and it leaves getLayerCount and getLayer counting phantom entries that every caller would then have to filter. Real removal from the list is simpler and matches how the file is written.

Indices do shift, and callers need to know it. Several activities receive a layer position through an intent extra and call getLayer with it. A screen that removes or moves layers should refresh any index it stored, and the other screens probably only read the list while nothing else changes it. The list has no synchronisation, and all the callers are UI code, so probably everything runs on one thread. I do not add locking, because addLayer has none either.

Load and save do not need new logic, but their comments should say that order matters. In load, layers are appended in the order of the lines. In save, the loop writes them in list order. I note both so nobody later sorts the lines or rebuilds the list in another order and silently breaks a user's arrangement. The file's class comment and the class javadoc also describe the list only as read once and written by save(), and say nothing about changing it. I extend both to mention insert, remove and move, and to say that save keeps the list order.

The stored format is untouched. Each line still carries the same eleven bar-separated fields, so files written before this change load exactly as before, and files written after it can be read by older builds. Only the line order and count differ. addLayer, getLayer and getLayerCount keep their behaviour, so the existing tests that add a layer and read back the last index still hold.

A test should pin down several things. Moving forwards and backwards puts the layer at exactly the target index. Out-of-range moves and removes return false or null and leave the list as it was. insertLayer clamps at both ends. removeLayer by object uses identity, so of two layers built from the same path only the passed one goes. Finally, after removing one layer and moving another, a save followed by a fresh load yields the same names in the same order.

@@ -2,7 +2,8 @@
  * Keeps the project's background layers in memory and in BgLayers.txt under the project's config
  * folder. getInstance reads the file once, on first use. Changes made through the layer objects
  * stay in memory until save() rewrites the whole file. On load, only image and shapefile lines are
- * turned back into layers.
+ * turned back into layers. Layers can also be inserted, removed and moved; save() writes them in
+ * list order, and that order comes back on load.
  */
 package com.melvilor.layer;
 
@@ -23,7 +24,8 @@
  * The project's background layers, kept in the project's config folder (BgLayers.txt, one layer
  * a line: type|file|name|visible|georeference, then the display settings the layer editor sets:
  * layer name|border colour|fill colour|fill transparency|label field|label colour). The list is
- * read on first use; save() writes it.
+ * read on first use and can be changed by adding, inserting, removing and moving layers; save()
+ * writes it in list order.
  */
 public class LayerManager {
 
@@ -59,6 +61,61 @@
 		layers.add(layer);
 	}
 
+	/**
+	 * Puts the layer at index, shifting the layer there and those after it one place on. An index
+	 * below zero puts it first; an index at or past the end puts it last, as addLayer does.
+	 */
+	public void insertLayer(int index, LayerObject layer) {
+		layers.add(Math.max(0, Math.min(index, layers.size())), layer);
+	}
+
+	/**
+	 * The position of this very layer object in the list, or -1. Layers are compared by identity,
+	 * so two layers opened from the same file are told apart.
+	 */
+	public int indexOfLayer(LayerObject layer) {
+		for (int i = 0; i < layers.size(); ++i) {
+			if (layers.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the layer at index out of the list and returns it, or returns null if index is outside
+	 * the list. The file keeps the layer until the next save().
+	 */
+	public LayerObject removeLayer(int index) {
+		return index >= 0 && index < layers.size() ? layers.remove(index) : null;
+	}
+
+	/** Takes this layer object out of the list; false if the list does not hold it. */
+	public boolean removeLayer(LayerObject layer) {
+		int index = indexOfLayer(layer);
+		if (index < 0) {
+			return false;
+		}
+		layers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the layer at from so that it ends up at to, shifting the layers in between by one.
+	 * Both must be positions in the list; otherwise the list is left as it is and false returned.
+	 */
+	public boolean moveLayer(int from, int to) {
+		if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size()) {
+			return false;
+		}
+		if (from != to) {
+			// After the removal the list is one shorter, and adding at to still leaves the layer at
+			// to, whether it moved forwards or backwards.
+			layers.add(to, layers.remove(from));
+		}
+		return true;
+	}
+
 	private void load() {
 		layers.clear();
 		File file = getFile();
@@ -81,6 +138,7 @@
 		} catch (IOException e) {
 			return;
 		}
+		// Layers are appended in the order of their lines, so the order save() wrote comes back.
 		for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
 			// The -1 limit keeps trailing empty fields, so a line like 1|a.shp|roads|true| with an
 			// empty georeference keeps its fifth field and is not skipped.
@@ -116,6 +174,8 @@
 
 	public boolean save() {
 		StringBuilder text = new StringBuilder();
+		// One line per layer in list order, so an inserted or moved layer keeps its place on the next
+		// load, and a removed one is no longer written.
 		for (LayerObject layer : layers) {
 			// Bars in the two names become spaces, so the names cannot add fields that would shift
 			// the later ones on load.
